When a wait in the tests runs out, the failure says only "timed out". Much of what these waits depend on happens on other threads, so a thread that has died of an exception looks the same as an answer that is merely slow, and the real cause has to be dug out of the console. A timed-out wait should say how long it was allowed, name the threads that died during that test, and carry their exceptions with it. Existing waits must keep working as written, passing and failing when they do now.

The wait helper loops until its condition holds, idling the main looper and sleeping 20 ms each round. Its only way to fail is an assertion with the fixed text "timed out", raised once the real clock reaches the end time. Its own comment says that the network and the VPN stand-in answer from their own threads meanwhile. That is the weak spot: an exception on the main looper comes up through the idle call into the test, but one that kills another thread never reaches the test. The condition simply stays false until the time is up.

Take the app start test, which waits with a limit of 15 until an activity has been started. Suppose a thread called worker-1 dies of an IllegalStateException with the message "no config" before that can happen. Today the test fails after about 15 seconds with "timed out" and no cause. I want "timed out after 15 s; thread worker-1 died of java.lang.IllegalStateException: no config", with that exception as the cause so that its stack trace is in the report. When no thread has died and the default limit is used, the message is "timed out after 10 s" with no cause, which is useful too: it rules out a crash that ended a thread and points to a slow or missing answer.

Failing the wait as soon as any thread dies is tempting because it would be quicker. I decide against it. A thread may die in some test today without stopping the condition from coming true, and that test would start to fail. The crash is evidence about a wait that has failed anyway, so I only use it at the deadline. The comparison keeps its meaning: the assertion demands that now is less than the end, so throwing when now is at or past the end fails at the same moment, and still with an AssertionError.

To learn of the crashes I use the default uncaught exception handler. Setting it inside the wait would be the smallest scope, but a test usually triggers something first and waits afterwards, so a thread that dies quickly would be missed. TestApp is the better owner, because Robolectric creates it for the test and the record then starts empty each time. I install the handler right after super.onCreate(), so that if App sets a default handler of its own there, mine wraps it instead of being replaced. The price is that a thread dying while super.onCreate() is still running goes unrecorded.

A handler must not swallow what it sees. Mine records the thread name and the exception, then passes both to the handler that was there before. If there was none, Java would have printed the stack trace to standard error, so I print it in the same form. Each TestApp gets a fresh handler with a fixed predecessor, which avoids the endless loop that a single shared handler could fall into if it were installed again on top of something that already wraps it. On termination I put the predecessor back, but only if mine is still the default.

The crashes are written by dying threads and read by the test thread, so the list has to be safe for both; a CopyOnWriteArrayList suits a handful of entries. The failure works from a copy, so its text, cause and suppressed exceptions agree. The first crash becomes the cause and later ones are attached as suppressed. Exceptions kept inside a future or caught by a library are still not seen, since they end no thread.

The signature stays as it is, so calls such as a wait with only a limit, or with step = 0, compile unchanged. A test should pin down three things: a thread that throws before a short wait on a false condition appears by name and as the cause; two such threads give one cause and one suppressed exception; and a wait whose condition comes true still passes although a thread has died.

@@ -7,14 +7,15 @@
 import android.provider.Settings
 import backend.StandInBackend
 import com.bumptech.glide.request.target.ViewTarget
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import de.blinkt.openvpn.core.OpenVPNServiceMeow
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stand-in backend, at the base_url setting, up before the first App is created. */
 val backend: StandInBackend get() = StandInBackend.start()
@@ -31,14 +32,38 @@
 
 /**
  * Runs the main looper (its clock [step] ms at a time) until [done] holds, for up to [seconds]
- * of real time; the network and the VPN stand-in answer from their own threads meanwhile.
+ * of real time; the network and the VPN stand-in answer from their own threads meanwhile. When
+ * the time is up, the failure names the threads that died in this test and carries their exceptions.
  */
 fun waitFor(seconds: Int = 10, step: Long = 50, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw timedOut(seconds)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         Thread.sleep(20)
+    }
+}
+
+private fun timedOut(seconds: Int): AssertionError {
+    val crashes = (RuntimeEnvironment.getApplication() as? TestApp)?.threadCrashes.orEmpty().toList()
+    val died = crashes.joinToString("") { (thread, error) -> "; thread $thread died of $error" }
+    val failure = AssertionError("timed out after $seconds s$died", crashes.firstOrNull()?.second)
+    crashes.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+    return failure
+}
+
+/** Keeps each exception that ends a thread, then hands it to [next], the handler there before. */
+private class CrashWatch(val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        crashes.add(thread.name to error)
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
     }
 }
 
@@ -46,13 +71,21 @@
  * Robolectric creates this in place of App (its Test<App> rule), with what a phone has and
  * Robolectric doesn't: one App.onCreate per process (Glide's tag id is set once), an ANDROID_ID,
  * which Settings.System hands on from Settings.Secure there, networks with their type names, VPN
- * consent already given, and binding the VPN service hands over its binder.
+ * consent already given, and binding the VPN service hands over its binder. It also keeps the
+ * exceptions that end threads, for [waitFor] to report.
  */
 class TestApp : App() {
+    private var crashWatch: CrashWatch? = null
+
+    /** The names of the threads that died since App.onCreate, each with its exception. */
+    val threadCrashes: List<Pair<String, Throwable>> get() = crashWatch?.crashes.orEmpty()
+
     override fun onCreate() {
         ReflectionHelpers.setStaticField(ViewTarget::class.java, "isTagUsedAtLeastOnce", false)
         Settings.System.putString(contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         super.onCreate()
+        crashWatch = CrashWatch(Thread.getDefaultUncaughtExceptionHandler())
+        Thread.setDefaultUncaughtExceptionHandler(crashWatch)
         for (info in getSystemService(ConnectivityManager::class.java).allNetworkInfo) {
             ReflectionHelpers.setField(info, "mTypeName", if (info.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
         }
@@ -62,4 +95,11 @@
             ComponentName(this, OpenVPNServiceMeow::class.java), vpn.onBind(Intent())
         )
     }
+
+    override fun onTerminate() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashWatch) {
+            Thread.setDefaultUncaughtExceptionHandler(crashWatch?.next)
+        }
+        super.onTerminate()
+    }
 }
